The launch dialog presenter has flags for "the app needs an upgrade" and "the launch dialogs were already shown", but neither can ever become true, so each screen has to decide for itself what to pop up at start. Callers should be able to record that an upgrade is needed and ask the presenter for the launch dialog. An upgrade takes precedence over the advert, and at most one of the two appears per launch. If no view is registered yet, the request should wait for one. A new launch in the same process must be able to start afresh. Existing calls keep working as they do.

The presenter carries two private booleans, mIsNeedUpdateApp and isShowMultipleLaunchApp, both starting at false. The first has a public getter with no setter beside it, so isNeedUpdateApp answers false whatever a version check finds. The second is meant, by its comment, to say whether the launch dialogs have been shown, but being private it helps nobody unless this class acts on it. The state for a launch decision is declared, yet the decision itself is missing, and setIMultipleDialogView does nothing except store the reference.

I want the decision to live here, because the view reference and both flags already do. That takes a way to record the upgrade result, setNeedUpdateApp, and one entry point, showLaunchDialog, which takes the advert for this launch, possibly null. If an upgrade is needed the view gets onShowUpgradeDialog; otherwise, if there is an advert, it gets onShowADLaunchDialog. Exposing a setter and a getter for isShowMultipleLaunchApp would be smaller, but every screen would then repeat the same precedence check and could forget to set the flag.

Timing is the awkward part. The advert probably comes from a network reply, and that may arrive before a screen has registered itself. Dropping the request then would lose the dialog for the whole launch. So I keep the advert together with a waiting flag, and setIMultipleDialogView tries the delivery again after storing the view. The separate boolean is necessary because a null advert is a legitimate request: with an upgrade pending it still has to produce a dialog, so a null bean cannot double as "nothing is waiting".

The upgrade flag is read at delivery, not when the request is made. If the version check finishes while the advert is still waiting for a view, the upgrade wins, which is the desired order. If the check finishes after the advert has been shown, setNeedUpdateApp only records the answer and no second dialog appears. I accept that: the rule is one dialog per launch, and a caller can still read isNeedUpdateApp and act on it.

Take setNeedUpdateApp(true), then showLaunchDialog(ad), then the first setIMultipleDialogView(view). At present that last call merely assigns the field, the first two cannot be expressed, and isNeedUpdateApp returns false. With the new code isNeedUpdateApp returns true, the request waits while the view is null, and registering the view triggers onShowUpgradeDialog once, with the advert discarded. Without the upgrade flag the same sequence gives onShowADLaunchDialog(ad), and a second showLaunchDialog(ad) afterwards does nothing.

Some edges need care. When there is neither an upgrade nor an advert, nothing is shown, so isShowMultipleLaunchApp must stay false and a later request with a real advert can still succeed. Passing null to setIMultipleDialogView must remain harmless, and the delivery returns early in that case, leaving the request waiting. Two requests before any view arrives keep only the latest advert. I update the state before calling the view, so a view that registers again from inside its callback does not receive the dialog twice.

The presenter is a static instance, so its state outlives any single screen. On a platform where the process can survive after the user leaves, the shown flag would suppress the dialog on the next start. resetLaunchDialog clears the shown flag, the waiting flag and the held advert; it leaves the upgrade answer alone, since that belongs to the installed version and not to one launch. Existing callers of setIMultipleDialogView notice nothing, because without a showLaunchDialog call nothing is ever waiting. I add no locking: the callbacks open dialogs, so calls probably all come from the main thread, though that still has to be checked where the network replies are handled.

A test with a recording view should pin down the precedence, the single delivery, the late registration, the upgrade recorded while a request waits, the empty request followed by a real one, and the reset. Because the instance is shared, each case has to start with resetLaunchDialog, setNeedUpdateApp(false) and a null view. The comments also have to follow: the class header should mention the launch choice, and the one on setIMultipleDialogView should say that a waiting dialog is shown on registration.

@@ -2,6 +2,8 @@
  * Holds one presenter, created when the class loads and reached through getInstance, that keeps
  * the view set last plus flags for the app upgrade and launch dialogs. The nested view interface
  * declares one callback per dialog kind, each taking that dialog's data bean.
+ * showLaunchDialog gives the view the upgrade or the advert dialog, at most one per launch, and
+ * waits for a view if none is set.
  * connectDownLoadPicture passes an image download for a URL to the shared NetManager queue at
  * normal priority.
  */
@@ -20,6 +22,8 @@
 
     private boolean mIsNeedUpdateApp = false;//是否升级版本
     private boolean isShowMultipleLaunchApp = false;//是否已经显示app多个弹出框
+    private boolean isWaitLaunchDialog = false;//是否有启动弹出框等待显示
+    private AdBean mLaunchAdBean;//等待显示的广告信息,可以为null
 
 
     /**
@@ -34,6 +38,13 @@
         return mIsNeedUpdateApp;
     }
 
+    /**
+     * 设置是否需要升级版本,需要升级时启动弹出框优先显示升级
+     */
+    public void setNeedUpdateApp(boolean isNeedUpdateApp) {
+        this.mIsNeedUpdateApp = isNeedUpdateApp;
+    }
+
 
 
     private IMultipleDialogView mIMultipleDialogView;
@@ -45,10 +56,12 @@
 
 
     /**
-     * Only one view is kept; each call replaces the previous one.
+     * Only one view is kept; each call replaces the previous one. A launch dialog that is still
+     * waiting for a view is shown on the new one.
      */
     public void setIMultipleDialogView(IMultipleDialogView iMultipleDialogView){
         this.mIMultipleDialogView = iMultipleDialogView;
+        deliverLaunchDialog();
     }
 
 
@@ -105,5 +118,44 @@
         NetManager.getInstance().addRequest(DownLoadResource.product(FileType.img, url), NetPriority.normal);
     }
 
+    /**
+     * 显示启动弹出框,升级优先于广告,每次启动最多显示一个
+     *
+     * @param adBean 广告信息类,没有广告时为null
+     */
+    public void showLaunchDialog(AdBean adBean) {
+        if (isShowMultipleLaunchApp) {
+            return;
+        }
+        mLaunchAdBean = adBean;
+        isWaitLaunchDialog = true;
+        deliverLaunchDialog();
+    }
+
+    /**
+     * 重新启动app时调用,允许再次显示启动弹出框
+     */
+    public void resetLaunchDialog() {
+        isShowMultipleLaunchApp = false;
+        isWaitLaunchDialog = false;
+        mLaunchAdBean = null;
+    }
+
+    private void deliverLaunchDialog() {
+        if (!isWaitLaunchDialog || mIMultipleDialogView == null) {
+            return;
+        }
+        AdBean adBean = mLaunchAdBean;
+        mLaunchAdBean = null;
+        isWaitLaunchDialog = false;
+        // State is settled before the callback, so a view that registers again gets no repeat.
+        isShowMultipleLaunchApp = mIsNeedUpdateApp || adBean != null;
+        if (mIsNeedUpdateApp) {
+            mIMultipleDialogView.onShowUpgradeDialog();
+        } else if (adBean != null) {
+            mIMultipleDialogView.onShowADLaunchDialog(adBean);
+        }
+    }
+
 
 }
